The login tests check the wording of every refusal: a short or unknown mobile number, a wrong OTP, an empty or mismatched new PIN, a wrong app PIN. They never check that the refusal actually kept the user where they were. A screen that showed the right error but still went on to the next step, or a wrong PIN that still marked the user as logged in, would pass. Each refusal should also be shown to start no other screen, and a wrong PIN should leave the user logged out.

Today every negative path in these tests ends with an assertEquals on the shared error text read through message(). That checks only half of what a refusal means. The other half, that the user stays on the same screen, is never checked. The positive paths do check navigation, through next() and opened(), so the missing check is specific to the refusals.

The failure this would hide is plausible in screens like these. The click handler could set the error text and then fall through to the same startActivity call the success path uses. For example, a missing return after showing "Wrong Otp Entered." would still open GenerateAppPinActivity. Today that passes: the test reads the message and moves on. In the OTP test it would even pass the later next(screen, GenerateAppPinActivity.class), because that call takes whatever intent is first in the queue.

I add one small helper, stayedOn(Activity), beside opened(). It asserts that shadowOf(screen).peekNextStartedActivity() is null. Robolectric's shadow already records started activities for opened() and next(), and peeking leaves the queue untouched. I considered reusing waitFor with a negated condition, but waiting for something not to happen has no natural end. The helper is only meaningful once the refusal has certainly been handled, so every call sits after the error has been read.

The refusals split by timing. The short number, the wrong OTP, the three GenerateAppPinActivity rules and the wrong app PIN are all handled within performClick, according to the existing comments and the existing immediate message reads. So stayedOn can follow those reads directly. The unknown number needs a server reply, but the test already waits until unknown.progressDialog.dialog is no longer showing before reading "Mobile number not registered". By then the reply has been handled, and an immediate peek is sound. To check the short number's screen I keep the screen returned by submitMobile("90000") in a local variable, instead of passing it straight into message().

Take the short number as an example. Today submitMobile("90000") with the right error text passes whether or not anything was started. With the change it must also show an empty started-activity queue. In the PIN test, entering "0000" today has to produce "Wrong App Pin." and nothing more. With the change the screen must also have started nothing, and AppUtils.isUserLoggedIn(screen) must be false at that point. The same call later asserts true after "1234", so the logged-in flag is checked on both sides of the right PIN.

The logged-out assertion rests on each test starting from a clean session. That is probably so: the base class runs every test on a fresh application, and the schoolChosen setup only picks a school. In GenerateAppPinActivity I check after each of the three rules: empty PIN, empty confirmation, and 4321 against 4322. A rule that reports its error and still proceeds would otherwise be hidden by the next rule's message, or by the later opened(screen, DashboardActivity.class).

No existing check is loosened. The messages, the waits and the navigation helpers stay as they are. The header comment says each test "either reads the shared error text or follows the activity the click started". I extend it so it no longer undersells what the refusal branch checks. The new static imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

What the new checks pin down is that a refusal is final for that click. The user sees the error, stays on the same screen, and in the PIN case is not logged in. The success paths keep proving that the right input does move on.

@@ -3,12 +3,14 @@
  * chosen before every test. submitMobile opens MobileNumberActivity and submits a number. opened
  * waits until the server's answer has made a screen start the next one, and otpScreen chains the
  * two to reach OtpActivity once its OTP has arrived. Each test then types into a screen's bound
- * fields, presses submit, and either reads the shared error text or follows the activity the click
- * started.
+ * fields, presses submit, and either reads the shared error text and checks that no other screen
+ * was started, or follows the activity the click started.
  */
 package lbs.group.kota.activity.starting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return next(from, type);
     }
 
+    /**
+     * Checks that a refused submit kept the user on the given screen: no other screen was started.
+     * Call it only once the refusal has been shown, so a late start cannot slip past.
+     */
+    private static void stayedOn(Activity screen) {
+        assertNull("A refused submit must not open another screen",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static MobileNumberActivity submitMobile(String number) {
         // setupActivity creates, starts and resumes the screen before the number is typed, so its
         // bindings exist.
@@ -88,11 +99,15 @@
 
     @Test
     public void shortOrUnregisteredMobileNumberIsRefused() throws Exception {
-        assertEquals("Please enter 10 digit mobile number", message(submitMobile("90000")));
+        MobileNumberActivity tooShort = submitMobile("90000");
+        assertEquals("Please enter 10 digit mobile number", message(tooShort));
+        stayedOn(tooShort);
 
         MobileNumberActivity unknown = submitMobile("9999999999");
         waitFor(() -> !unknown.progressDialog.dialog.isShowing());
         assertEquals("Mobile number not registered", message(unknown));
+        // The reply has been handled once the dialog is gone, so a start would already be queued.
+        stayedOn(unknown);
     }
 
     @Test
@@ -106,6 +121,7 @@
         screen.contentBinding.otpView.setText(screen.otp.equals("000000") ? "111111" : "000000");
         screen.contentBinding.submitButton.performClick();
         assertEquals("Wrong Otp Entered.", message(screen));
+        stayedOn(screen);
 
         screen.contentBinding.otpView.setText(server.lastOtp(UNREGISTERED));
         screen.contentBinding.submitButton.performClick();
@@ -125,12 +141,15 @@
         // (4321 against 4322). Only 4321 with 4321 gets through.
         screen.contentBinding.submitButton.performClick();
         assertEquals("Please enter your new app pin", message(screen));
+        stayedOn(screen);
         screen.contentBinding.appPinEdit.binding.editText.setText("4321");
         screen.contentBinding.submitButton.performClick();
         assertEquals("Please enter your confirm new app pin", message(screen));
+        stayedOn(screen);
         screen.contentBinding.confirmPinEdit.binding.editText.setText("4322");
         screen.contentBinding.submitButton.performClick();
         assertEquals("App pin and Confirm app pin not matched", message(screen));
+        stayedOn(screen);
 
         screen.contentBinding.confirmPinEdit.binding.editText.setText("4321");
         screen.contentBinding.submitButton.performClick();
@@ -154,6 +173,9 @@
         screen.contentBinding.pinEditText.binding.editText.setText("0000");
         screen.contentBinding.submitButton.performClick();
         assertEquals("Wrong App Pin.", message(screen));
+        // A wrong PIN neither opens the dashboard nor marks the user as logged in.
+        stayedOn(screen);
+        assertFalse(AppUtils.isUserLoggedIn(screen));
 
         screen.contentBinding.pinEditText.binding.editText.setText("1234");
         screen.contentBinding.submitButton.performClick();
